The timeout passed to updateFlightState is ignored, so a temporary change of the flight-state markers stays in place until something else changes it. When a positive timeout is given, the view should return to its earlier state on its own once it runs out.

Today updateFlightState stores the new state and redraws, and the int timeout argument is never read. Any caller that asks for a timed change gets a permanent one. Take a view at flightState true. A call to updateFlightState(false, 3000) leaves it false indefinitely, until a later toggle or set happens.

The view is an Android View, so I can schedule the revert on its own message queue with postDelayed and cancel it with removeCallbacks. That keeps the revert on the UI thread, the same thread redraw is called from today. I don't want a timer thread or a stored deadline checked during redraw. redraw only runs on demand, so a deadline checked there would never fire unless something else triggered a frame. With the revert in place, the same call shows false, and after 3000 ms it restores true and redraws.

Overlapping calls need care. If a second timed update arrives while a revert is pending, the state to restore must stay the one from before the first timed change. Otherwise two consecutive updateFlightState(false, 3000) calls would "revert" to false. So I remember the restore target while a revert is pending and reuse it. A timeout of zero or less keeps the current behaviour: the new state is permanent. It also cancels any pending revert, because the caller has now asked for a lasting state. toggleFlightState and setFlightState are explicit, lasting changes too, so they also cancel a pending revert. Otherwise the delayed runnable would overwrite them later. setFlightState still does not redraw, as before.

A test should check that a positive timeout restores the prior state after the delay, and that a zero timeout does not. It should also cover two chained timed calls, which restore the original state, and toggle or setFlightState during the delay, which stop the revert.

@@ -50,12 +50,41 @@
         holder.setFormat(PixelFormat.TRANSLUCENT);
     }
 
+    /**
+     * With a positive timeout (milliseconds) the state set here is temporary: once it runs out the
+     * state from before the first pending timed change is restored and redrawn.
+     */
     public void updateFlightState(boolean state, int timeout) {
+        boolean restore = flightRevert != null ? flightRevertState : this.flightState;
+        cancelFlightRevert();
         this.flightState = state;
         redraw();
+        if (timeout > 0) {
+            flightRevertState = restore;
+            flightRevert = new Runnable() {
+                @Override
+                public void run() {
+                    flightRevert = null;
+                    flightState = flightRevertState;
+                    redraw();
+                }
+            };
+            postDelayed(flightRevert, timeout);
+        }
+    }
+
+    private Runnable flightRevert;
+    private boolean flightRevertState;
+
+    private void cancelFlightRevert() {
+        if (flightRevert != null) {
+            removeCallbacks(flightRevert);
+            flightRevert = null;
+        }
     }
 
     public void toggleFlightState() {
+        cancelFlightRevert();
         this.flightState = !this.flightState;
         redraw();
     }
@@ -106,6 +135,7 @@
     }
 
     public void setFlightState(boolean show) {
+        cancelFlightRevert();
         flightState = show;
     }
 
